The workout list forgets which routine the user picked last time. Every time the screen opens, it starts at the top of the grid with no hint of what was done before. People who follow one routine, or rotate through a few, have to find it again each visit.

The screen should remember the last routine opened from it, even after the app is closed. On a fresh visit it should bring that routine into view and briefly tell the user which one it was. Nothing should change about how a routine is opened or what is sent to it.

Today the activity fills a GridView from two parallel arrays, `routines` and `images`. The click listener turns the tapped position into a string and sends it under the key "postion" to All_Workouts. Nothing about that choice is kept. Once the user leaves the screen, or the process is killed, the next `onCreate` builds the same grid from the top. So the screen has no memory of what the user usually does. It is a small gap, but this is the one place that knows which routine was chosen.

The natural home for that memory is the activity's own SharedPreferences. The value is a single small integer, the grid position, and it has to survive the app being closed, so instance state is not enough. I will write the position in the click listener just before `startActivity`. That way a routine counts as chosen exactly when it is opened. The extra stays as it is: same key, same string form of the position. All_Workouts probably depends on both, and the order comment on `routines` already ties the positions to its "0" to "8" branches.

I considered storing the routine name instead of the index, since a name would survive the list being reordered. The rest of this screen, though, speaks in positions. The grid hands one to the listener, the extra is a position, and `setSelection` takes one. Storing a name would mean a linear lookup in `routines` on every start for no real gain. If the order ever changes, the comment already warns that All_Workouts must change with it. A stale position then only means the wrong routine gets a brief mention.

A stale value does need guarding in the other direction, though. If `routines` ever gets shorter, a stored 8 could point past the end, and `routines[lastRoutine]` would throw inside `onCreate`. The read helper therefore returns -1 both when nothing is stored and when the stored value falls outside 0 to `routines.length - 1`. The caller does nothing on -1. The read uses `getInt` with a default of -1, so a first-ever launch naturally takes the same quiet path.

On a fresh start the screen does two things with a valid position. It calls `gridView.setSelection` so the cell is scrolled into view. With nine cells this often changes nothing on a tall screen, but it matters on small or landscape layouts. It also shows a short Toast reading "Last workout: " followed by the routine's name from `routines`. The Toast is limited to `savedInstanceState == null`, so turning the device does not repeat the message on every recreation. The scroll still runs then, which does no harm. Returning from All_Workouts normally resumes the activity without `onCreate`, so the message does not pop up after every workout either. It appears only when the user comes to the list anew.

I chose a Toast over changing the action bar title because `setupActionBar("Workouts")` sets a fixed title that the back-button bar is built around. Rewriting it would make the title change from visit to visit. I also decided against highlighting the cell through a choice mode. That depends on how the adapter's cells draw their checked state, which probably is not set up for it. The Toast needs nothing from the adapter or the layout.

Two examples. On a first install, `readLastRoutine` finds no key and returns -1. The grid opens exactly as it does today, with no scroll and no message. The user taps the third cell, "Sexy legs". The listener sends the string "2" under "postion" as before and now also stores 2. Later the app is started again and the user opens this list. `readLastRoutine` returns 2, the grid is asked to show position 2, and "Last workout: Sexy legs" appears. Suppose instead the stored value were 9 after a future trim of the list. The range check turns it into -1 and the screen behaves like a first launch instead of crashing.

Besides the listener and `onCreate`, a few other parts of the file need attention. The two imports are needed, `SharedPreferences` and `Toast`. `MODE_PRIVATE` is inherited by the activity, so no Context import is required. Two constants name the preference file and key, kept private because nothing else should read them. The file's header comment describes what the screen does, so it gets a sentence about the remembered routine, so it does not become incomplete. The callers, which reach this screen by a plain Intent from Home_Work_Out and through the menu labels, are untouched. No public name changes.

A test should pin down the following. A click stores its position and still sends the same "postion" string. A fresh `onCreate` with a stored in-range value scrolls to it and shows the name at that index. An absent value, a negative value or one at or beyond `routines.length` leaves the screen silent. A recreation with saved state does not show the message again.

@@ -2,11 +2,13 @@
  * Lists nine workout routines in a grid and opens All_Workouts with the tapped position. Each cell
  * pairs a routine name with the drawable at the same index, so both arrays must keep the same
  * length and order. The custom action bar is set before the grid, and its back button just
- * finishes the screen.
+ * finishes the screen. The routine last opened from here is remembered across launches; on a
+ * fresh visit the grid scrolls to it and a short message names it.
  */
 package com.home.natural.remedies.HomeWorkout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,10 @@
  * Grid of the nine workout routines. Tapping one opens All_Workouts for that routine.
  */
 public class Workouts extends AppCompatActivity {
+
+    // Where the grid position of the last opened routine is kept between visits.
+    private static final String PREFS_NAME = "workout_list";
+    private static final String KEY_LAST_ROUTINE = "last_routine";
 
     // The order must match the "0" to "8" branches in All_Workouts, because the grid position
     // becomes the extra.
@@ -54,9 +61,41 @@
                 // Sent as a string with the key spelled "postion", as All_Workouts reads it.
                 intent.putExtra("postion", position+"");
                 // For example, tapping the third cell, "Sexy legs", sends the string "2".
+                saveLastRoutine(position);
                 startActivity(intent);
             }
         });
+
+        int lastRoutine = readLastRoutine();
+        if (lastRoutine >= 0) {
+            gridView.setSelection(lastRoutine);
+            // Only on a fresh visit, so rotating the screen does not repeat the message.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Last workout: " + routines[lastRoutine], Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the grid position of the routine just opened.
+     */
+    private void saveLastRoutine(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ROUTINE, position)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the last opened routine, or -1 when none is stored or the
+     * stored one no longer fits the routines array.
+     */
+    private int readLastRoutine() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_ROUTINE, -1);
+        if (position < 0 || position >= routines.length) {
+            return -1;
+        }
+        return position;
     }
 
     /**
